A result tree built from these nodes can only be read by walking each node's children by hand. To reach a value such as the internal model tree's "rates" branch, every caller writes its own loop. Those loops usually go through the children getter, and on a leaf that getter quietly stores an empty list. The next marshal then writes an empty children wrapper that was not there before. Nodes should offer lookups by child name, by a path of names, and across the whole subtree. These lookups must leave the node's serialized form untouched.

A node here holds a name, a list of property wrappers and a list of child nodes. All three are plain fields bound with field access. Each list sits inside an element wrapper, and the field comment spells out what follows from that. A null list writes no wrapper at all, while an empty list writes an empty wrapper. The class offers getters and setters and nothing more, so anyone who wants to find something inside a tree has to recurse through getChildren() themselves.

The trouble is that getChildren() is not a pure read. When the field is null it assigns a new ArrayList to the field and returns it. Take a leaf whose children field is null. A caller who only wants to check whether it has a child called "var" gets back a list, finds it empty, and moves on. The node has still changed: its children field now refers to an empty list, and the next marshal writes an empty children wrapper. Under the present lines, searching a tree changes the XML it produces. Every caller that navigates the tree either accepts that or avoids getChildren() and reaches into the fields another way, which it cannot do from outside the package.

So I want the node itself to answer the questions callers actually ask about a result tree. The first is which direct child has a given name. The second is what node sits at a given path of names below this one. The third is which nodes anywhere in this subtree carry a given name. These all belong to this class's job as a tree node, not to the value-object layer as a whole. All three lookups read the children field directly and never assign it, so no visited node gains a list it did not have.

For the direct lookup I add findChild(String). It returns null at once when children is null, and otherwise returns the first child whose name equals the argument. Null entries in the list are skipped. I compare names through a small private static helper, sameName, so that a null argument matches a child whose name is null instead of throwing. Names come from the service and may be absent, so null has to be a value that can be asked for. When two children share a name, findChild returns the first in list order, and I say so in the javadoc so callers know it is a defined rule and not an accident.

For paths I add findByPath(String...). It starts at this node and calls findChild once per step, stopping with null at the first missing level. An empty path returns the node itself, which is what a varargs call with no arguments gives. I chose varargs over a single string with separators. Any separator character could legally appear inside a node name, and splitting would then silently walk the wrong way. Since it works through findChild, findByPath shares that method's rules on nulls and duplicate names without repeating them. The path array itself must not be null. I leave that as a caller error and do not add a special case.

For whole-subtree searches I add findAll(String). It returns a new list of this node and every descendant whose name matches, in depth-first pre-order: a node before its children, and children in list order. I considered recursion, which would be the shortest code. But result trees come from a remote engine and their depth is not bounded by anything in this class. I walk with an ArrayDeque used as a stack instead. To keep pre-order with a stack, each node's children are pushed in reverse index order, so the first child is popped first. ArrayDeque rejects null elements, and skipping null children before pushing handles that. The returned list is a fresh ArrayList owned by the caller, so changing it cannot touch the tree.

Two edge cases are worth stating. findAll assumes the structure really is a tree. If a caller wires a node in as its own descendant, the walk never ends. If one node object is shared under two parents, it is visited, and possibly reported, once per place it occurs. That matches how it would be written out. I do not track visited nodes, because that would change the meaning for shared subtrees and cost memory on every search.

A worked example helps. Say the root is named "portfolio" and has two children, "equity" and "rates". Each of those has a single child named "var" whose children field is null. Today, asking for the "var" under "rates" means calling getChildren() on the root, looping to find "rates", then doing the same on it. Asking whether that "var" node has a child named "detail" means calling getChildren() on the leaf, which assigns an empty list. After that, the leaf marshals with an empty children wrapper. With the new methods, findByPath("rates", "var") returns the second "var" node, and findByPath("rates", "var", "detail") returns null. The leaf's children field stays null, so its XML does not change. For the same tree, findAll("var") returns the "var" under "equity" and then the one under "rates", in that order, and findAll("portfolio") returns a list holding just the root.

None of this changes the bound form of the type. Access is by field, so the new public methods are not taken as properties. They also do not follow getter naming, and the only other addition is a private static helper. The propOrder, the wrappers and the element names stay as they are, and no field is added, so the serialized Java form is unchanged too. The constructor and the existing getters and setters keep their behaviour. Callers building a node for a portfolio component result, and the object factory creating empty nodes, are unaffected.

The imports need java.util.ArrayDeque and java.util.Deque, kept in the file's alphabetical order. I also fix the documentation around the change. The class javadoc gains a sentence saying nodes can be looked up by name, by path and across the subtree. The field comment on the wrappers gains a line saying the getters turn a null list into an empty one while the find methods never do, because that is the rule the whole feature depends on. The getChildren() javadoc warns that the accessor stores an empty list when the field is null and points to the three lookups as the way to read without that effect.

Tests should pin down several things. After findChild, findByPath and findAll on a tree whose leaves have null children, those fields are still null; checking that through reflection or by marshalling before and after would catch any future use of the getter. With duplicate names, findChild returns the first. findByPath with no arguments returns the node itself, and it returns null at the first missing step. findAll returns nodes in pre-order on a tree at least three levels deep with several children per level. Null child entries are skipped without error. A null name matches only nodes whose name is null. A chain of, say, a hundred thousand nested nodes should pass through findAll without a stack overflow.

@@ -1,7 +1,9 @@
 package com.calvivan.riskengine.ws.v1_1.vo.results;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,9 @@
  * 
  * <p>One node of a result tree (for example the internal model tree of a portfolio component
  * result): its name, its values and its child nodes.
+ * 
+ * <p>Nodes below this one can be looked up by the name of a direct child, by a path of child
+ * names, or by name anywhere in the subtree, without changing what the tree marshals to.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +35,8 @@
     private static final long serialVersionUID = 1L;
     protected String name;
     // Each list is written inside a wrapper element named after the field. A null list writes no
-    // wrapper; an empty list writes an empty one.
+    // wrapper; an empty list writes an empty one. The getters below turn a null list into an empty
+    // one; the find methods only read the fields and never do.
     @XmlElementWrapper
     @XmlElement(name = "NodePropertiesWrapperVo")
     protected List<NodePropertiesWrapperVo> properties;
@@ -109,6 +115,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link NodeVo }
      * 
+     * <p>
+     * When the field is null this accessor stores a new empty list, which is then written as
+     * an empty wrapper. To look nodes up without that side effect use
+     * {@link #findChild(String)}, {@link #findByPath(String...)} or {@link #findAll(String)}.
+     * 
      * 
      */
     public List<NodeVo> getChildren() {
@@ -122,4 +133,76 @@
         this.children = children;
     }
 
+    /**
+     * Returns the first direct child whose name equals {@code childName}, or {@code null} if
+     * there is none. A {@code null} name matches a child whose name is {@code null}; null
+     * entries in the children list are skipped.
+     * 
+     * <p>
+     * Unlike {@link #getChildren()}, this method never creates the children list, so looking
+     * a node up does not change what is written for it.
+     * 
+     */
+    public NodeVo findChild(String childName) {
+        if (children == null) {
+            return null;
+        }
+        for (NodeVo child : children) {
+            if (child != null && sameName(childName, child.name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a path of child names from this node downwards, one level per name, taking the
+     * first matching child at each level as {@link #findChild(String)} does. Returns this node
+     * for an empty path, and {@code null} as soon as a level has no matching child.
+     * 
+     */
+    public NodeVo findByPath(String... path) {
+        NodeVo current = this;
+        for (String step : path) {
+            current = current.findChild(step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Collects this node and all its descendants whose name equals {@code nodeName}, in
+     * depth-first pre-order (a node before its children, children in list order). The tree
+     * is walked without recursion, so deep trees do not exhaust the call stack; null entries
+     * in the children lists are skipped and no list of any visited node is created. The
+     * returned list is new and belongs to the caller.
+     * 
+     */
+    public List<NodeVo> findAll(String nodeName) {
+        List<NodeVo> found = new ArrayList<NodeVo>();
+        Deque<NodeVo> pending = new ArrayDeque<NodeVo>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            NodeVo node = pending.pop();
+            if (sameName(nodeName, node.name)) {
+                found.add(node);
+            }
+            if (node.children != null) {
+                for (int i = node.children.size() - 1; i >= 0; i--) {
+                    NodeVo child = node.children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean sameName(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
 }
